The product detail binding can only be built through its constructor, so whoever uses it has to find all thirty views and pass them in the right order. Many of those views share a type, thirteen of them MaterialTextView, so swapping two arguments still compiles and silently binds the wrong fields. A view that is missing from the layout goes in as null and only fails later, somewhere else. The binding should be able to inflate its own layout or bind an inflated one by view id, and fail at once with a clear message when a required view is missing.

Today the class is a plain holder: a private ConstraintLayout root, thirty public final view fields, and one public constructor that copies its thirty-one arguments into those fields in declaration order. It does no lookup of its own and knows no ids. The header comment says this outright: the constructor is the only way the class is built, and the creator must find every view and pass them in field order. The product detail fragment does exactly that. It keeps a nullable binding field and assigns it from a direct constructor call.

The weak point is the argument list itself. Thirteen parameters are MaterialTextView: addComment, commentTitle, description, newBadge, quantity, rate, relatedProductTitle, the five textView fields, and title. There are also three RecyclerViews, two AppCompatImageViews, and two ConstraintLayouts if the root is counted. Inside each of those groups the compiler can't tell one position from another. If textViewPrice and textViewOldPrice trade places, the build passes, the screen shows the old price where the new one belongs, and nothing points at the cause.

The second gap is missing views. Every parameter is marked @NonNull, but that annotation is only lint advice. If the layout loses an id, findViewById in the caller returns null, the null goes straight into the field, and the crash comes later at the first use, for instance a setOnClickListener on inc or dec, well away from the real mistake.

A generated view binding solves both problems with static factories, and this class already claims in its javadoc to have that shape. So I want the same shape here. One static bind takes an already inflated root View and looks each view up by its id from the layout's R class. Two static inflate overloads inflate the product detail layout through a LayoutInflater and then hand the result to bind. Once those exist, the id lookup for all thirty views lives in one place inside this class, right beside the fields it fills, and no caller has to repeat it.

I considered a builder with one named setter per view, because that would fix the swapped-argument problem by name. It would not fix the missing-view problem, though, since the caller would still do every lookup. It would also be far bigger and would look nothing like any other binding in the project. The constructor stays public and unchanged, because the fragment calls it and has to keep compiling and getting exactly what it gets today.

Written the way generators usually write it, bind uses a labelled block with five lines per view, which comes to around a hundred and fifty lines for thirty views. I would rather have one small private generic helper, requireView, that calls rootView.findViewById(id). If the result is null, the helper throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResources().getResourceName(id). That is the same message a generated binding gives, so anyone reading the crash will recognise it. Then bind becomes a single constructor call whose arguments are requireView(rootView, R.id.x), one per line. Java infers each helper call's type parameter from the constructor parameter at that position, because the constructor has only one overload, so no casts are needed. The generic findViewById overload needs API 26 or higher at compile time, which any current compileSdk satisfies.

Positional order does still matter inside bind, so the swap risk doesn't disappear completely. What changes is that it is confined to one line per view, and each of those lines names the id it reads. A reviewer can compare R.id.textViewPrice with the constructor parameter at that position without opening another file. That is a real improvement over thirty findViewById calls spread through a fragment.

The root has no id of its own in a generated binding, and I treat it the same way: bind casts the passed view to ConstraintLayout. If a caller passes the wrong view, that cast throws a ClassCastException at once, which suits the fail-fast aim. The inflate overload with parent and attachToParent always inflates with attachToParent false, then calls parent.addView when it was asked to attach, then binds. That keeps the inflated view as the root we cast, rather than the parent that LayoutInflater would return when attaching. The single-argument inflate passes a null parent and false. Calling the three-argument form with a null parent and true fails in addView, just as it does in a generated binding, so I am not adding a special case for it.

A few things here are probably true but still need checking. The layout ids probably match the field names one for one, so R.id.addComment, R.id.dataView and so on should exist. The R class probably lives in com.zaldarix.android, given the package naming, so the new import is com.zaldarix.android.R. R.layout.fragment_product_detail follows from the javadoc naming res/layout/fragment_product_detail.xml. If the ids are snake_case in the XML, the R.id references have to follow them, and the compiler will report any that don't resolve.

dataView is a ConstraintLayout Group and divider is a plain View. Both are ordinary children of the hierarchy, so findViewById finds them like any other view. Group gets no special treatment. Views inside the StateLayout or the ScrollView are found as well, because findViewById searches the whole subtree.

Here is a concrete case. Suppose the layout loses the quantity TextView. Today the fragment passes null for quantity, the binding stores it, and the first write to binding.quantity throws a bare NullPointerException somewhere in the fragment's code. With bind, requireView(rootView, R.id.quantity) throws while the binding is being built, with the message "Missing required view with ID: " followed by the full resource name of that id, and the stack trace points at bind. Now the well-formed case: with every id present, bind returns a binding whose addToBasket field is the LoadingButton from the layout, whose toolbar is the SimpleToolbar, and whose getRoot returns the cast root.

Besides the factories, a few other things need attention. The header comment becomes false as soon as the constructor is no longer the only way in, so I rewrite it to describe bind and inflate, the failure on a missing view, and the constructor that remains with its ordering hazard. I also correct its count of same-typed views by describing the group instead of miscounting it. The class javadoc gains a note about the factories, and the constructor gets a short javadoc pointing callers to bind. The imports add LayoutInflater, ViewGroup, Nullable and R.

For tests, I'd inflate the real layout in a Robolectric or instrumented test and check that bind returns, that a sample of fields are the views with the expected ids, and that two same-typed fields such as textViewPrice and textViewOldPrice hold different views carrying their own ids. A second case would remove a child from an inflated root and expect the NullPointerException with the id named in the message. A third would confirm that inflate with attachToParent true adds the root to the parent exactly once.

@@ -1,15 +1,20 @@
 /*
  * Gives typed access to all thirty views of the product detail screen, one final field per view.
- * The constructor is the only way this class is built, so whoever creates it must look up every
- * view and pass them in field order. Most arguments share a type; twelve are MaterialTextView, for
- * example. Passing two of them in each other's place therefore compiles and quietly binds the
- * wrong fields. getRoot returns the ConstraintLayout root.
+ * bind looks every view up by its id in an already inflated layout, and inflate inflates the
+ * layout first and then binds it, so callers no longer pass the views themselves. A required view
+ * that is missing fails at once with a NullPointerException naming its id. The public constructor
+ * remains for code that already holds the views, but it still takes them in field order, and since
+ * many of them share a type, MaterialTextView above all, two swapped arguments compile and quietly
+ * bind the wrong fields. getRoot returns the ConstraintLayout root.
  */
 package com.zaldarix.android.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,13 +26,14 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
+import com.zaldarix.android.R;
 import com.zaldarix.android.uikit.SimpleToolbar;
 import com.zaldarix.android.uikit.StateLayout;
 import com.zaldarix.android.uikit.loadingbotton.LoadingButton;
 
 /**
  * View binding of {@code res/layout/fragment_product_detail.xml}, written by hand in the shape of a
- * generated one.
+ * generated one, including its inflate and bind factories.
  */
 public final class FragmentProductDetailBinding implements ViewBinding {
   /**
@@ -152,6 +158,9 @@
   @NonNull
   public final SimpleToolbar toolbar;
 
+  /**
+   * Takes every view in field order. Prefer bind or inflate, which look the views up by id.
+   */
   public FragmentProductDetailBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialTextView addComment,
       @NonNull LoadingButton addToBasket,
@@ -225,4 +234,68 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  @NonNull
+  public static FragmentProductDetailBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static FragmentProductDetailBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_product_detail, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds an inflated product detail layout whose root is a ConstraintLayout. Each view is looked
+   * up by its id, so a missing one throws here instead of at its first use.
+   */
+  @NonNull
+  public static FragmentProductDetailBinding bind(@NonNull View rootView) {
+    return new FragmentProductDetailBinding((ConstraintLayout) rootView,
+        requireView(rootView, R.id.addComment),
+        requireView(rootView, R.id.addToBasket),
+        requireView(rootView, R.id.availabilityMessage),
+        requireView(rootView, R.id.commentLayout),
+        requireView(rootView, R.id.commentTitle),
+        requireView(rootView, R.id.countLayout),
+        requireView(rootView, R.id.dataView),
+        requireView(rootView, R.id.dec),
+        requireView(rootView, R.id.description),
+        requireView(rootView, R.id.divider),
+        requireView(rootView, R.id.dotsIndicator),
+        requireView(rootView, R.id.inc),
+        requireView(rootView, R.id.newBadge),
+        requireView(rootView, R.id.priceLayout),
+        requireView(rootView, R.id.productTypeList),
+        requireView(rootView, R.id.quantity),
+        requireView(rootView, R.id.rate),
+        requireView(rootView, R.id.recyclerViewComment),
+        requireView(rootView, R.id.relatedProductTitle),
+        requireView(rootView, R.id.relatedProducts),
+        requireView(rootView, R.id.scrollView),
+        requireView(rootView, R.id.slider),
+        requireView(rootView, R.id.stateLayout),
+        requireView(rootView, R.id.textViewDiscount),
+        requireView(rootView, R.id.textViewOldPrice),
+        requireView(rootView, R.id.textViewPrice),
+        requireView(rootView, R.id.textViewProductName),
+        requireView(rootView, R.id.textViewShortDescription),
+        requireView(rootView, R.id.title),
+        requireView(rootView, R.id.toolbar));
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return view;
+  }
 }
